The calendar schedule adapter repeats the same code in several places. The open, mid and close buttons of the shift dialog each carry a copy of the same click handler. Three places build the same fragment transaction with the same back-stack step and animations. The start-date conversion appears twice, and the day-cell styling has branches that differ in a single value. When one copy changes, the others are easy to miss. I want each of these written once. What users see, where each tap leads and which arguments each screen gets must all stay exactly as they are.

The adapter has a few jobs: it draws the month grid, colours days that have schedules, lists the schedules for a tapped day, and opens the next screen. Most of the code for these jobs is copy and paste. I want to reduce each repeated piece to one place while keeping every visible result the same: colours, tags, bundle keys, fragment tags, the back-stack step and the animations.

The clearest copy is in openShiftDialog. The openTV, midTV and closeTV listeners are the same anonymous class three times. Each calls openScheduleClass with its own shift word, the converted date lDate1 and points "0", then dismisses the dialog, and each swallows exceptions. Only the button and the shift string differ. I will add one small private method. It takes the TextView, the shift, the date and the dialog, and it installs that listener. The dialog then makes three one-line calls. The cancel button stays as it is, because it only dismisses.

The second copy is fragment navigation. openScheduleClass and both branches of the row click handler in setData each begin a transaction on the support fragment manager. Each then calls addToBackStack(null), sets the slide_in and exit_right animations and replaces R.id.containerView with a fragment under a tag. Only the fragment and the tag change. I will write a helper that takes a fragment and a tag and does those four steps, and all three call sites will build their fragment and bundle and then call it. The parameter type must be the support library Fragment, which needs a new import. The three fragment classes must already extend it, because today they are passed to the support FragmentTransaction.replace.

The transaction now begins after setArguments has run rather than before. Beginning a transaction is only bookkeeping until the commit, so this order makes no difference. Exception handling stays where it is. openScheduleClass keeps its try and empty catch around the helper call, and the row click handler keeps its own try. The helper itself does not catch anything, so a failure still ends up in the same swallowing block as today.

Since the row handler will go through the helper, setData no longer needs its local lParentActivity, which is only a cast of mContext to HomeActivity. mContext and mParentActivity are both set from the same constructor argument, and the constructor already casts that argument to HomeActivity. So the helper's use of mParentActivity reaches the same activity, and dropping the local cast cannot hide a failure that the constructor would not have raised first.

The third copy is the start-date conversion. setEventView and setList both take getStartDate, check it with TextUtils.isEmpty, and if it is not empty call Utility.parseScheduleDate from "MM/dd/yyyy hh:mm:ss a" to "yyyy-MM-dd". An empty or null value passes through unchanged. I will put this in one private helper that returns the converted string, or the input if it is empty, and move the comment about the two formats there. If the grid's format or the server's format ever changes, there will be one place to edit, and the colouring and the tap filter cannot drift apart.

Here is an example. A start date of "03/14/2024 10:30:00 AM" becomes "2024-03-14" today in both methods. With the helper it still becomes "2024-03-14", so it matches the day_string entry for that cell and the tag that setList compares against. A null start date stays null in both versions. In setEventView, day_string.get(pos).equals(null) is false, so no colour is applied. In setList, the isEmpty check skips the entry. Both results are the same as before.

In setEventView, the "Scheduled" branch and the other branch each set a black background colour, then a drawable, then white text. They differ only in the drawable, blue_rounded_calender_item versus rounded_calender_item. I will choose the drawable first and then run the three calls once. I keep the black setBackgroundColor call, even though the drawable replaces it right away, because the existing comment describes that order and I am not changing behaviour here. CalendarType.equalsIgnoreCase is still called directly on the model value. A null calendar type therefore still throws inside getView as before. Guarding against that would be a separate change.

The last copy is in getView's grey-out. Two branches run the same three lines: grey text, not clickable, not focusable. One branch covers a number above 1 before position firstDay, the other a number below 7 past position 28. I will parse gridvalue once into a local and join the two conditions with a logical or. The original else-if only reached its condition when the first one failed, and the two branches do the same thing, so the joined form greys exactly the same cells. Parsing happens before either test in both versions, so even an unparseable value would fail at the same point.

To check that on an example, take a month that starts on a Friday, so firstDay is 6. Position 3, showing 28 from the previous month, meets the first condition and turns grey under both forms. Position 5, showing 1, fails the first condition because the number is not above 1, and fails the second because the position is not past 28, so it stays dark. Position 38, showing 3 of the next month, fails the first condition but meets the second, and turns grey in both.

I considered folding the two schedule-opening paths in the row click handler into one. They pass different bundles, so their shared part is only the transaction, and the navigation helper already covers that. I also considered merging the always-white background if/else near the top of getView. That touches the currentDateString comparison, which setSelected also relies on, and it is not the kind of repeated logic I am targeting, so I leave it.

Public names stay unchanged: the constructor, setItems, setSelected, refreshDays, setEventView, date_collection_arr and day_string. The fragment creates the adapter with both a null and a real schedule list, and the test reads date_collection_arr.size(). Neither depends on anything I am changing. The new helpers are private, so nothing outside the class can come to depend on them.

Tests should cover a few things. Tapping a coloured day must produce one row per matching schedule, with the unconverted start date shown. A "Scheduled" row must open Start_Audit_Screen with CalScheduleId, and any other row must open Audit_Overview with ServerAuditSyncKey and the fixed "0" keys, under the same fragment tags and on the back stack. Each shift button must open Add_Schedule_Fragment with its shift word, the dd-MM-yyyy date, points "0" and calendar "Month". The grey-out cases from the Friday example should be checked for positions 3, 5 and 38.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,11 +186,8 @@
         // For a month starting on a Friday (firstDay 6), positions 0 to 4 turn grey, and position
         // 5 shows 1 and stays dark. Cells past position 28 with a number below 7 belong to the
         // next month.
-        if (Integer.parseInt(gridvalue) > 1 && position < firstDay) {
-            dayView.setTextColor(Color.GRAY);
-            dayView.setClickable(false);
-            dayView.setFocusable(false);
-        } else if (Integer.parseInt(gridvalue) < 7 && position > 28) {
+        int dayNumber = Integer.parseInt(gridvalue);
+        if ((dayNumber > 1 && position < firstDay) || (dayNumber < 7 && position > 28)) {
             dayView.setTextColor(Color.GRAY);
             dayView.setClickable(false);
             dayView.setFocusable(false);
@@ -226,44 +224,9 @@
                     }
                 });
 
-                openTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try
-                        {
-                            openScheduleClass("open",lDate1,"0");
-                            dialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {}
-                    }
-                });
-
-                midTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try
-                        {
-                            openScheduleClass("mid",lDate1,"0");
-                            dialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {}
-                    }
-                });
-
-                closeTV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        try
-                        {
-                            openScheduleClass("close",lDate1,"0");
-                            dialog.dismiss();
-                        }
-                        catch (Exception e)
-                        {}
-                    }
-                });
+                bindShiftButton(openTV,"open",lDate1,dialog);
+                bindShiftButton(midTV,"mid",lDate1,dialog);
+                bindShiftButton(closeTV,"close",lDate1,dialog);
                 dialog.show();
             }
         }
@@ -279,7 +242,6 @@
     {
         try
         {
-            FragmentTransaction fragmentTransaction = mParentActivity.getSupportFragmentManager().beginTransaction();
             Add_Schedule_Fragment frag = new Add_Schedule_Fragment();
             Bundle args = new Bundle();
             args.putString("shift", shift);
@@ -287,12 +249,55 @@
             args.putString("Points", points);
             args.putString("calendar" ,"Month");
             frag.setArguments(args);
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
-            fragmentTransaction.replace(R.id.containerView, frag,"Add_Schedule_Fragment").commit();
+            showFragment(frag, "Add_Schedule_Fragment");
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Makes the given dialog button open the schedule form for its shift on the given date, with
+     * points "0", and dismiss the dialog. Exceptions are swallowed, as elsewhere in the dialog.
+     */
+    private void bindShiftButton(TextView shiftTV, final String shift, final String lDate, final Dialog dialog)
+    {
+        shiftTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try
+                {
+                    openScheduleClass(shift,lDate,"0");
+                    dialog.dismiss();
+                }
+                catch (Exception e)
+                {}
+            }
+        });
+    }
+
+    /**
+     * Replaces the content of containerView with the given fragment under the given tag, using the
+     * slide animations, and adds the step to the back stack so back returns to the calendar.
+     * Exceptions reach the caller.
+     */
+    private void showFragment(Fragment frag, String tag)
+    {
+        FragmentTransaction fragmentTransaction = mParentActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
+        fragmentTransaction.replace(R.id.containerView, frag, tag).commit();
+    }
+
+    /**
+     * Start dates arrive as MM/dd/yyyy hh:mm:ss a and are reduced to yyyy-MM-dd so they compare
+     * with day_string entries. An empty or null date is returned unchanged.
+     */
+    private String toCellDate(String lStartDate)
+    {
+        if(!TextUtils.isEmpty(lStartDate)) {
+            return Utility.parseScheduleDate(lStartDate, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd");
+        }
+        return lStartDate;
     }
 
     /**
@@ -405,12 +410,7 @@
     public void setEventView(View v, int pos, TextView txt) {
         if(date_collection_arr !=null) {
             for (int i = 0; i < date_collection_arr.size(); i++) {
-                String date = date_collection_arr.get(i).getStartDate();
-                if(!TextUtils.isEmpty(date)) {
-                    // Start dates arrive as MM/dd/yyyy hh:mm:ss a and are reduced to yyyy-MM-dd so
-                    // they compare with day_string entries.
-                    date = Utility.parseScheduleDate(date, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd");
-                }
+                String date = toCellDate(date_collection_arr.get(i).getStartDate());
                 String CalendarType = date_collection_arr.get(i).getCalendarType();
                 int len1 = day_string.size();
                 if (len1 > pos) {
@@ -419,18 +419,12 @@
                         // "Scheduled" gets the blue drawable and every other type gets the plain
                         // rounded one. In both cases the drawable replaces the black colour set
                         // just before.
-                        if(CalendarType.equalsIgnoreCase("Scheduled"))
-                        {
-                            v.setBackgroundColor(Color.parseColor("#000000"));
-                            v.setBackgroundResource(R.drawable.blue_rounded_calender_item);
-                            txt.setTextColor(Color.WHITE);
-                        }
-                        else
-                        {
-                            v.setBackgroundColor(Color.parseColor("#000000"));
-                            v.setBackgroundResource(R.drawable.rounded_calender_item);
-                            txt.setTextColor(Color.WHITE);
-                        }
+                        int lBackground = CalendarType.equalsIgnoreCase("Scheduled")
+                                ? R.drawable.blue_rounded_calender_item
+                                : R.drawable.rounded_calender_item;
+                        v.setBackgroundColor(Color.parseColor("#000000"));
+                        v.setBackgroundResource(lBackground);
+                        txt.setTextColor(Color.WHITE);
 
                     }
                 }
@@ -462,10 +456,7 @@
                     Calendar_Schedule_Model lCalModel = date_collection_arr.get(i);
                     if(lCalModel !=null)
                     {
-                        String lDate = lCalModel.getStartDate();
-                        if(!TextUtils.isEmpty(lDate)) {
-                            lDate = Utility.parseScheduleDate(lDate, "MM/dd/yyyy hh:mm:ss a", "yyyy-MM-dd");
-                        }
+                        String lDate = toCellDate(lCalModel.getStartDate());
                         if(!TextUtils.isEmpty(lDate) && !TextUtils.isEmpty(lClickedDate)) {
                             if (lDate.equals(lClickedDate))
                                 mCalModelList.add(lCalModel);
@@ -489,8 +480,6 @@
     {
         try
         {
-
-            final HomeActivity lParentActivity = (HomeActivity)mContext;
             if(mCalModelList !=null && mCalModelList.size()>0)
             {
                 mCal_AuditLayout.removeAllViews();
@@ -545,18 +534,14 @@
                                             // key "0".
                                             if(!TextUtils.isEmpty(lCalType) && lCalType.equalsIgnoreCase("Scheduled"))
                                             {
-                                                FragmentTransaction fragmentTransaction = lParentActivity.getSupportFragmentManager().beginTransaction();
                                                 Start_Audit_Screen frag = new Start_Audit_Screen();
                                                 Bundle args = new Bundle();
                                                 args.putString("CalScheduleId",lSchId);
                                                 frag.setArguments(args);
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
-                                                fragmentTransaction.replace(R.id.containerView, frag, "Start_Audit_Screen").commit();
+                                                showFragment(frag, "Start_Audit_Screen");
                                             }
                                             else
                                             {
-                                                FragmentTransaction fragmentTransaction = lParentActivity.getSupportFragmentManager().beginTransaction();
                                                 Audit_Overview frag = new Audit_Overview();
                                                 Bundle lBundle = new Bundle();
                                                 lBundle.putString(
@@ -567,9 +552,7 @@
                                                 lBundle.putString("IsSupervisor","");
                                                 lBundle.putString("ServerAuditSyncKey",lModel.getmAuditSyncKey());
                                                 frag.setArguments(lBundle);
-                                                fragmentTransaction.addToBackStack(null);
-                                                fragmentTransaction.setCustomAnimations(R.anim.slide_in,R.anim.exit_right);
-                                                fragmentTransaction.replace(R.id.containerView, frag, "Audit_Overview").commit();
+                                                showFragment(frag, "Audit_Overview");
                                             }
                                         }
                                     }
